The favourites screen reads the saved packs only once, when it is created. If a pack is saved or removed while the screen sits in the back stack, for example after opening a pack and returning, the list stays stale until the activity is recreated. Rows also come out in whatever order the store hands back, which has no defined order, so the list can look shuffled. An empty list shows only a blank screen. The favourites list should stay current whenever the user comes back to it, appear in a predictable alphabetical order, and show how many packs are saved or that none are.

Today `onCreate` builds the toolbar and the layout manager, then makes a `PackAdapter` from `new StickerPackStore(this).getStickerPacks()` and hands it to `recyclePacks`. That is the only place the store is read. The comment beside it admits that the store works through `getAll` on shared preferences, so the rows follow no defined order. The adapter keeps its `packs` list for its whole life and has no method to receive a new one.

The screen sends the user on to `FinalActivity` with a tap. That screen reads the pack from the store again, so changes to the saved set can happen while this activity sits stopped underneath it. When the user presses back, `onCreate` does not run again and the old list comes back unchanged. A pack the user just dropped is still listed. A pack saved elsewhere is missing until the process or activity is recreated. That is the main gap. The odd ordering and the missing empty state are smaller problems on the same screen, and all three come from the single read in `onCreate`.

The natural fix is to move the read into `onResume`. That hook runs on first display and on every return. `onCreate` then only builds the layout and an adapter over an empty list, and a `reloadPacks` method does the reading, sorting and display. I keep the adapter as a field, `packAdapter`, so the reload can reach it. The adapter gets a `setPacks` method that swaps the list and calls `notifyDataSetChanged`.

I considered simpler options. One is to build a fresh `PackAdapter` and call `setAdapter` on each resume. That throws away the recycled view holders and resets the scroll position every time the user comes back, which is poor after a back press from a long list. Another is to call `recreate()` or restart the activity, which is even heavier. Swapping the list inside the existing adapter keeps the scroll position and reuses the row views. A full `notifyDataSetChanged` is fine here, because the list is small and any row can change position once the list is sorted.

For ordering I sort a copy of the store's list by name, ignoring case, and break ties by publisher. I copy into a new `ArrayList` rather than sorting the returned list in place. I do not know whether the store returns a list it keeps for itself or an unmodifiable one, and a copy is safe either way. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "apple" sorts before "Zebra" even though a plain comparison would put the capital letter first. A name or publisher could come back null from stored data. A small helper turns null into an empty string so the comparator cannot throw, and such packs sort first.

Here is an example. Suppose the store holds a pack named "Zebra" with identifier "3" and one named "apple" with identifier "7". Today the rows follow whatever order `getAll` yields, which may be "Zebra" then "apple" or the other way round. With the new code the rows are always "apple" then "Zebra". The subtitle reads "2 packs", and tapping the first row still sends `subcategory_id` 7 with "apple" as `catTitle`.

For the empty state I do not want to depend on a view in the shared category layout that may not exist. The toolbar is already installed with `setSupportActionBar`, so I set a subtitle through `getSupportActionBar()`. It reads "No saved packs yet" for an empty store, "1 pack" for one pack, and the count followed by "packs" otherwise. These are plain string literals, matching the existing `"Favourites"` title. I check `getSupportActionBar()` for null, since its signature allows null, even though it should be set by then. The subtitle is refreshed on every reload, so it always matches the list.

Another example: the store holds one pack and the user opens it. Suppose `FinalActivity` lets them remove it, which is probably the case but still has to be checked, and they press back. Under the present code the row stays and tapping it opens a pack that is no longer stored. Under the new code `onResume` reads the store again, the adapter receives an empty list, `getItemCount` returns 0, and the subtitle changes to "No saved packs yet".

The click handling does not change. The listener still captures the `final StickerModel pack` for the row. It still calls `Integer.parseInt` on the identifier and passes the same three extras, so a non-numeric identifier still throws as the comment there says. Fixing that belongs to a separate change. Row binding with Picasso is also unchanged. The header comment at the top of the file says the packs are "read once when the activity is created", which would become false, so I rewrite it. It now says the list is sorted by name, read again on each resume, and that the subtitle shows the count. The comment about `getAll` giving no order goes away with the line it explained, because the order is now defined.

Callers keep working. The main screen only starts this activity with a plain intent. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume before making it visible. So `reloadPacks` has filled the adapter before the test asks `recyclePacks.getAdapter().getItemCount()`, and the expected count of 1 still holds. The data arrives before the first layout pass, so `findViewHolderForAdapterPosition(0)` should still find a row as it does today. `recyclePacks` stays a public field with the same name. `PackAdapter` and its public constructor are unchanged apart from the new setter.

A test should pin down three things. First, with two stored packs whose names differ in case, the rows come out in case-insensitive alphabetical order. Second, the action bar subtitle reads "1 pack" for one pack and "No saved packs yet" for an empty store. Third, after a pack is saved to `StickerPackStore` while the activity is paused, resuming it raises `getItemCount` by one without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists every pack saved in StickerPackStore, one per row, read once when the activity is created.
+ * Lists every pack saved in StickerPackStore, one per row, sorted by name and read again each time
+ * the activity resumes; the toolbar subtitle gives the pack count or says that none are saved.
  * Each row shows the pack's name, publisher and tray image, and a tap starts FinalActivity with
  * the pack's identifier as the sub-category id plus its name and publisher; no category id is
  * sent. It reuses the category screen layout and the cell row layout, so only the first image view
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.zenroro.sad.funny.models.StickerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StickerPackStore;
@@ -36,6 +40,8 @@
 
     public RecyclerView recyclePacks;
 
+    public PackAdapter packAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,44 @@
         setSupportActionBar(toolbar);
         recyclePacks = findViewById(R.id.recyclePacks);
         recyclePacks.setLayoutManager(new LinearLayoutManager(this));
-        // getAll on shared preferences gives no defined order, so rows need not follow the order
-        // in which packs were saved.
-        recyclePacks.setAdapter(new PackAdapter(new StickerPackStore(this).getStickerPacks()));
+        packAdapter = new PackAdapter(new ArrayList<StickerModel>());
+        recyclePacks.setAdapter(packAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the store on every return, so packs saved or removed elsewhere show up at once.
+        reloadPacks();
+    }
+
+    /**
+     * Reads the saved packs again, sorts them by name (then publisher) ignoring case, hands them
+     * to the adapter and updates the toolbar subtitle with the count.
+     */
+    public void reloadPacks() {
+        List<StickerModel> saved = new ArrayList<>(new StickerPackStore(this).getStickerPacks());
+        Collections.sort(saved, new Comparator<StickerModel>() {
+            @Override
+            public int compare(StickerModel a, StickerModel b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getName()), textOf(b.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getPublisher()), textOf(b.getPublisher()));
+            }
+        });
+        packAdapter.setPacks(saved);
+        int count = saved.size();
+        String subtitle = count == 0 ? "No saved packs yet" : count == 1 ? "1 pack" : count + " packs";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    // Stored names or publishers may be missing; they sort first instead of breaking the sort.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
@@ -56,6 +97,14 @@
 
         public PackAdapter(List<StickerModel> packs) {
             this.packs = packs;
+        }
+
+        /**
+         * Replaces the shown packs and redraws every row; the scroll position is kept.
+         */
+        public void setPacks(List<StickerModel> packs) {
+            this.packs = packs;
+            notifyDataSetChanged();
         }
 
         public class PackViewHolder extends RecyclerView.ViewHolder {
